In the edit journal options confirmation table, the journal ID and timer type column keys are typed out separately where the columns are registered and where they are marked primary or hidden. A rename in one spot silently breaks the other. Each pair should be unable to drift apart, with the table's present behaviour unchanged.

The table registers its columns under string keys, and two of those keys are needed again later. setPrimaryColumn repeats "COM_COL_JNL_ID", and removeTimerTypeColumn puts "COM_COL_TIMER_TYPE" into the set it passes to setHideColumnList. The literals agree today, so nothing is wrong on screen. The weakness is that only comments hold them together: one asks whoever renames a key to change it elsewhere too, and another warns that a mismatch leaves no registered column marked as primary. The compiler checks neither.

Suppose the timer type column is registered as "COM_COL_TIMER" and the other spot is forgotten. Under the present lines the hide set still holds "COM_COL_TIMER_TYPE", which matches no registered column, so the timer type column probably stays on display with no error. With one definition per key, the same rename reaches the registration and the hide set together. With the current values, the primary key is still "COM_COL_JNL_ID" and the hide set still holds just "COM_COL_TIMER_TYPE", so the result is the same as now.

I give a named constant only to the two keys that are used twice. The other keys appear once each, at registration, and naming them would add indirection without removing any risk. Keeping the column objects in fields and asking them for their keys is another route, but it depends on what the column classes offer and on when initTable runs. If a base constructor calls initTable, which I would have to check, instance fields would not be initialised properly at that point. Static final strings are safe in either case. I keep them private because nothing outside needs them, and SJctrEditJournalOptsConfirmDC just creates the table model and calls removeTimerTypeColumn, whose signature stays as it is.

The comments that tell the reader to keep literals in step stop being true, so they have to be reworded as well. A test should pin down that the primary column is the journal ID column, and that after removeTimerTypeColumn the only hidden key is the one the timer type column is registered under.

@@ -26,6 +26,12 @@
 
 public class SJctrEditJournalOptionsConfirmTableDataModel extends SJctrRcJournalTableDataModelBase {
 
+	/** Key of the journal ID column, which initTable registers and marks as primary. */
+	private static final String COL_KEY_JNL_ID = "COM_COL_JNL_ID";
+
+	/** Key of the timer type column, which initTable registers and removeTimerTypeColumn hides. */
+	private static final String COL_KEY_TIMER_TYPE = "COM_COL_TIMER_TYPE";
+
 	public SJctrEditJournalOptionsConfirmTableDataModel() {
 		// Paging is turned off so that all rows are listed without paging.
 		setPaging(false);
@@ -33,10 +39,9 @@
 
 	@Override
 	protected void initTable() {
-		// Each column is registered under a string key, and setPrimaryColumn and
-		// removeTimerTypeColumn refer to columns only by these keys. If a key here is renamed, it
-		// must also be changed there.
-		this.addColumn(new SJctrJournalIdColumnFromUrJnlGrp("COM_COL_JNL_ID"));
+		// Each column is registered under a string key. The two keys that are needed again after
+		// registration are constants of this class; the others are used only here.
+		this.addColumn(new SJctrJournalIdColumnFromUrJnlGrp(COL_KEY_JNL_ID));
 		this.addColumn(new SJctrJournalTypeColumnFromUrJnlGrp("COM_COL_JNL_TYPE"));
 		this.addColumn(new SJctrAttributeColumnFromUrJnlGrp("COM_COL_JNL_ATTRIBUTE"));
 		this.addColumn(new SJctrNumOfJournalVolColumnFromUrJnlGrp("COM_COL_NUM_OF_JNL_VOLS"));
@@ -46,11 +51,10 @@
 		this.addColumn(new SJctrInflowControlColumnFromUrJnlGrp("COM_COL_INFLOW_CTRL"));
 		this.addColumn(new SJctrDataOverflowWatchColumnFromUrJnlGrp("COM_COL_DATA_OVERFLOW_WATCH"));
 		this.addColumn(new SJctrCacheModeColumnFromUrJnlGrp("COM_COL_CACHEMODE"));
-		this.addColumn(new SJctrTimerTypeColumnFromUrJnlGrp("COM_COL_TIMER_TYPE"));
+		this.addColumn(new SJctrTimerTypeColumnFromUrJnlGrp(COL_KEY_TIMER_TYPE));
 
-		// This key must match the key given to the journal ID column above, or no registered
-		// column is marked as primary.
-		this.setPrimaryColumn("COM_COL_JNL_ID");
+		// The journal ID column registered above is the primary one.
+		this.setPrimaryColumn(COL_KEY_JNL_ID);
 
 		// Rows of this table are SJmoUniversalReplicatorJnlGrp objects, the type each of the
 		// column classes above is built to read.
@@ -63,7 +67,7 @@
 	 */
 	public void removeTimerTypeColumn() {
 		Set<String> removeColumn = new HashSet<String>();
-		removeColumn.add("COM_COL_TIMER_TYPE");
+		removeColumn.add(COL_KEY_TIMER_TYPE);
 
 		setHideColumnList(removeColumn);
 	}
